The loading-result binding locates its title, success text, fail text and progress bar, but it never drives any of them. A binding pass only clears the dirty flag, so every screen using this layout has to reach into the views and flip their visibility by hand when a download finishes or fails. I want the binding itself to accept the outcome (still loading, succeeded or failed) and show the matching view on its next pass. Screens that never report an outcome must look exactly as they do today, keeping the visibility from the layout.

Right now the class maps five slots. Slot 0 is the ConstraintLayout root and slots 1 to 4 are the title, success, fail and progress views. It hands the four child views to the FragmentDownloadingBinding constructor in the order fail, progress, success, title, then keeps only the root in its own `layout` field. `setVariable` accepts and ignores every id. `executeBindings` does nothing except set `mDirtyFlags` to 0. That matches the header comment, which says nothing is bound and that a pass only clears the dirty flag.

The gap follows from that. The layout has a success text, a fail text and a progress bar, which are the three states of a load, but the binding gives no way to say which state applies. Every caller that builds this binding through `DataBinderMapperImpl` gets a binding that can only sit there, so the switch between "spinning" and "done" has to be done outside it.

One option is to route the outcome through `setVariable`, since that is how data binding normally passes values in. That would mean choosing a variable id, and those ids come from a generated id class this file does not reference. I would have to assume an entry exists there. Also, `setVariable` is currently documented as accepting and ignoring any id, and callers may depend on that. So I am leaving `setVariable` alone and adding a public `setResult(Boolean)` on this class. Null means still loading, `TRUE` means success and `FALSE` means failure. A `getResult()` returns the last value set.

To change visibility I need the three views themselves. The superclass fields probably hold them, but I have not checked their names. Instead I will keep my own `successView`, `failView` and `progressView` fields, filled in the constructor from `bindings[2]`, `bindings[3]` and `bindings[4]`. Those are the same slots and casts already passed to `super`, so the types cannot disagree with what the superclass receives. They are assigned right after `layout` and before `invalidateAll()`, so they are set before any pass can run.

The most important point is keeping today's behaviour for screens that never call the new setter. If `executeBindings` always applied visibility, the first pass, which the constructor's `invalidateAll()` already requests, would treat "no result" as loading. It would hide the success and fail texts and force the progress bar visible, overriding whatever the layout XML says. To avoid that I track a separate `resultSet` boolean. Until `setResult` has been called at least once, a pass touches no view and only clears the flags, exactly as now. I am not using a sentinel value inside the Boolean, because null already has a meaning: still loading.

For the dirty flags, `invalidateAll()` keeps setting `mDirtyFlags` to 1, so the constructor comment that says it sets the flag to 1 stays true. `setResult` ORs in 0x2 and calls `requestRebind()`, the same call `invalidateAll()` uses. `executeBindings` copies the flags, the result and `resultSet` under the lock, clears `mDirtyFlags`, and applies visibility only when `resultSet` holds and either bit 0x1 or 0x2 is set. `hasPendingBindings` needs no change, because it already reports any nonzero flag. The field starts at -1, but the constructor's `invalidateAll()` sets it to 1 before the first pass, which is harmless.

Threading follows the existing pattern. The setter writes the result, the set marker and the flag inside one `synchronized (this)` block, and the pass reads all three inside one block. So a pass never sees a new flag paired with an old result. The view calls happen outside the lock, as they would in any binding pass on the UI thread.

Here is an example. Take a fresh binding, call `setResult(Boolean.TRUE)` and then execute pending bindings. Today there is no such call, and a pass leaves all three views at their layout visibility. With the new code, `progressView` becomes `GONE`, `successView` becomes `VISIBLE` and `failView` becomes `GONE`. If the caller then calls `setResult(null)` to retry, the next pass shows the progress bar and hides both texts. A binding on which `setResult` is never called goes through its constructor-requested pass with `resultSet` false, so all three views keep their XML visibility, the same as now.

On edge cases: calling `setResult` with the same value twice just schedules another pass that sets the same visibilities, which is harmless. Calling `invalidateAll()` after a result has been set re-applies that result, because bit 0x1 passes the mask. The title view is not touched in any state, since the request is only about which outcome is shown. There is no way to "unset" a result back to layout defaults. That seems reasonable, because the caller can always pass null to return to the loading look.

The header comment has to change because it says nothing is bound and that a pass only clears the flag, which will no longer be fully true. A test should pin down three things: a binding with no result leaves the visibilities from the layout untouched after executing pending bindings; each of null, `TRUE` and `FALSE` yields exactly one visible view among progress, success and fail; and `hasPendingBindings()` returns true after `setResult` and false once the pass has run. The existing layout-to-class mapping check keeps working, because the constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading-result view whose root is a ConstraintLayout with title, success and fail texts
  * and a progress bar, and passes them to FragmentDownloadingBinding. The views are located by id
- * into a five-slot array. Nothing is bound to them, so a binding pass only clears the dirty flag.
+ * into a five-slot array. Until a result is set nothing is bound to them and a binding pass only
+ * clears the dirty flag; once set, a pass shows the progress bar, success text or fail text to
+ * match the result.
  */
 package com.zalvania.supply.databinding;
 
@@ -38,6 +40,18 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout layout;
+    @NonNull
+    private final TextView successView;
+    @NonNull
+    private final TextView failView;
+    @NonNull
+    private final ProgressBar progressView;
+    /**
+     * Null while loading, true on success and false on failure. Only applied once resultSet is true.
+     */
+    @Nullable
+    private Boolean result;
+    private boolean resultSet;
 
     public LoadingResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -53,6 +67,9 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[1]);
         this.layout = (ConstraintLayout) bindings[0];
+        this.successView = (TextView) bindings[2];
+        this.failView = (TextView) bindings[3];
+        this.progressView = (ProgressBar) bindings[4];
         this.layout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests a pass, so the binding reports pending work until that
@@ -65,6 +82,27 @@
         // Any id is accepted and ignored.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the outcome of the load: null keeps the progress bar, true shows the success text and
+     * false shows the fail text. Until this is first called the views keep the visibility from the
+     * layout.
+     */
+    public void setResult(@Nullable Boolean result) {
+        synchronized (this) {
+            this.result = result;
+            this.resultSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getResult() {
+        synchronized (this) {
+            return result;
+        }
     }
 
     @Override
@@ -87,8 +125,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean currentResult;
+        boolean currentResultSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            currentResult = result;
+            currentResultSet = resultSet;
             mDirtyFlags = 0;
+        }
+        if (currentResultSet && (dirtyFlags & 0x3L) != 0) {
+            progressView.setVisibility(currentResult == null ? View.VISIBLE : View.GONE);
+            successView.setVisibility(Boolean.TRUE.equals(currentResult) ? View.VISIBLE : View.GONE);
+            failView.setVisibility(Boolean.FALSE.equals(currentResult) ? View.VISIBLE : View.GONE);
         }
     }
 
